The success case for the school list task feeds it an answer with exactly one school and one class, and only looks at the first entry of each list. A task that kept just the first entry, or shuffled the entries, would still pass, yet a parent would be offered an incomplete or jumbled choice when binding a child. Please make these tests cover an answer with several schools and several classes: every entry must arrive, in the order the server sent it, with its own details. The single-entry and refusal cases should keep checking everything they check now.

The success case enqueues a response whose data holds one school, S1, and one class, Class 7 in Grade 3. It then runs the task, waits for one message and reads index 0 of both lists. That pins the mapping of field names well enough, since orgCode has to come out as the school's id and gradeName as the class's grade. It says almost nothing about the lists as lists.

The cause is the size of the sample rather than a wrong assertion. With one element, the first entry, the last entry and the whole list are the same thing, and every order is the right order. A task that read only the first array element and stopped would satisfy all the assertions on schools and classes. So would one that walked the arrays backwards, or one that added the same school twice, because the length is never compared with anything.

I want a second success case whose answer is long enough to tell these behaviours apart. Two schools and three classes are sufficient. I choose unequal counts on purpose: if one list's length were used to bound the loop over the other, two of each would hide it, while two against three either loses a class or runs past the end of the schools. Neither list is in sorted order, so a task that sorts by code or by name is caught as well.

Take the schools as an example. The answer lists S2, Second School, and then S1, First School. A task that keeps only the first entry yields a list of length 1, and the comparison with 2 fails. A task that sorts by code puts S1 at index 0, where S2 is expected. Under the present sample, which contains S1 alone, both faulty tasks hand back S1 at index 0 and pass.

The classes get the same treatment, with one more concern: the name and grade of each entry must stay together. I give Class 9 Grade 1, Class 7 Grade 3 and Class 8 Grade 2, so each grade occurs once and belongs to one name. If names and grades were gathered separately and joined in a different order, at least one of the pairs would come out wrong. Checking both values at all three positions is a little repetitive, but a failure then names the exact value that is off.

The existing case can also be sharpened cheaply. Its answer has one school and one class, so both lists should have length 1, and saying so rules out duplicated entries there. I considered simply enlarging that answer instead of adding a case. I prefer to keep it small, because it is the readable statement of how the fields map, and a failure there means something different from a failure over completeness or order.

A third case would mean a third copy of the same steps: build the task with the handler, call run, wait until one message has been recorded, then fetch that message from the list. I would rather put those steps in one small private method that takes the id card and the name and returns the message. The explanation of why waiting is needed even though run executes on the test thread belongs there too, since it applies to every case and not only to the first one. The two existing cases then read their code and object from the returned message, with the same expected values as now: 200 with a profile, and 201 with the text "no such child".

The helper still waits for a message count of exactly one, as both cases do at present. Each test method gets a fresh instance of the class under JUnit, so the recorded list starts empty and index 0 is the message from that run. I do not make the helper cope with several runs in one test, because no case needs it and a running count would only make it harder to read. It declares Exception just as the test methods do, so whatever the wait may throw passes straight through to the test.

Some limits are deliberate. The class entries carry a classId, but the present assertions check only the class's name and grade, and I keep to those getters instead of guessing at one for the id. I also leave empty lists out: whether an answer without schools should give an empty list or something else is a decision about the task itself, and it still has to be settled before a test fixes it. The new case relies on the task keeping the server's order, which it probably does by walking the arrays from front to back; if it does not, the failure is exactly what this case is meant to reveal.

The opening comment of the file describes what the success and refusal cases expect, and it stays true, but it would leave out the new guarantee. I extend it with a sentence saying that a longer answer must arrive whole and in the server's order. Nothing outside the tests has to change, and no existing check is weakened: the single-entry case gains two length comparisons, and the refusal case compares the same two values as before.

@@ -4,7 +4,8 @@
  * 200 and a UserProfile2 that combines the id card and name given to the task with the schools and
  * classes from the response's data. With a non-zero errorCode it expects code 201 and the server's
  * errorMessage as the message object. LocalApi.await idles the main looper so the handler actually
- * receives the posted message before the assertions run.
+ * receives the posted message before the assertions run. A longer answer, with several schools and
+ * classes, must arrive whole and in the server's order.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         }
     };
 
+    /** Runs the task for one child and returns the one message it posts. */
+    private Message fetch(String idCard, String name) throws Exception {
+        // run() executes on the test thread, but the result still reaches the handler through the
+        // main looper's queue, which is why the await follows.
+        new FetchSchoolListTask(handler, idCard, name).run();
+        LocalApi.await(() -> messages.size() == 1);
+        return messages.get(0);
+    }
+
     @Test
     public void schoolsAndClassesCarryTheChildForTheBindStep() throws Exception {
         // The single response answers the task's one request; its data holds one school and one
@@ -60,17 +70,16 @@
                 + "\"school\":[{\"orgCode\":\"S1\",\"orgName\":\"First School\"}],"
                 + "\"class\":[{\"classId\":\"C7\",\"className\":\"Class 7\",\"gradeName\":\"Grade 3\"}]}}"));
 
-        // run() executes on the test thread, but the result still reaches the handler through the
-        // main looper's queue, which is why the await follows.
-        new FetchSchoolListTask(handler, "110101201001011234", "Li Lei").run();
-        LocalApi.await(() -> messages.size() == 1);
+        Message result = fetch("110101201001011234", "Li Lei");
 
-        assertEquals(200, messages.get(0).what);
-        UserProfile2 child = (UserProfile2) messages.get(0).obj;
+        assertEquals(200, result.what);
+        UserProfile2 child = (UserProfile2) result.obj;
         assertEquals("110101201001011234", child.getIdCard());
         assertEquals("Li Lei", child.getName());
         // The test expects orgCode to become the school id, orgName its name, and className and
         // gradeName the class's name and grade.
+        assertEquals(1, child.getSchools().size());
+        assertEquals(1, child.getClasses().size());
         assertEquals("S1", child.getSchools().get(0).getId());
         assertEquals("First School", child.getSchools().get(0).getName());
         assertEquals("Class 7", child.getClasses().get(0).getClassName());
@@ -82,14 +91,42 @@
     }
 
     @Test
+    public void everySchoolAndClassArrivesInTheServersOrder() throws Exception {
+        // Two schools against three classes, neither list sorted, so that a dropped, repeated or
+        // reordered entry shows.
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{"
+                + "\"school\":[{\"orgCode\":\"S2\",\"orgName\":\"Second School\"},"
+                + "{\"orgCode\":\"S1\",\"orgName\":\"First School\"}],"
+                + "\"class\":[{\"classId\":\"C9\",\"className\":\"Class 9\",\"gradeName\":\"Grade 1\"},"
+                + "{\"classId\":\"C7\",\"className\":\"Class 7\",\"gradeName\":\"Grade 3\"},"
+                + "{\"classId\":\"C8\",\"className\":\"Class 8\",\"gradeName\":\"Grade 2\"}]}}"));
+
+        Message result = fetch("110101201001011234", "Li Lei");
+
+        assertEquals(200, result.what);
+        UserProfile2 child = (UserProfile2) result.obj;
+        assertEquals(2, child.getSchools().size());
+        assertEquals("S2", child.getSchools().get(0).getId());
+        assertEquals("Second School", child.getSchools().get(0).getName());
+        assertEquals("S1", child.getSchools().get(1).getId());
+        assertEquals("First School", child.getSchools().get(1).getName());
+        assertEquals(3, child.getClasses().size());
+        assertEquals("Class 9", child.getClasses().get(0).getClassName());
+        assertEquals("Grade 1", child.getClasses().get(0).getGrade());
+        assertEquals("Class 7", child.getClasses().get(1).getClassName());
+        assertEquals("Grade 3", child.getClasses().get(1).getGrade());
+        assertEquals("Class 8", child.getClasses().get(2).getClassName());
+        assertEquals("Grade 2", child.getClasses().get(2).getGrade());
+    }
+
+    @Test
     public void aRefusalCarriesTheServersMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errorCode\":5,\"errorMessage\":\"no such child\"}"));
 
-        new FetchSchoolListTask(handler, "1", "x").run();
-        LocalApi.await(() -> messages.size() == 1);
+        Message result = fetch("1", "x");
 
         // 201 marks a refusal; obj is then the plain errorMessage string, not a profile.
-        assertEquals(201, messages.get(0).what);
-        assertEquals("no such child", messages.get(0).obj);
+        assertEquals(201, result.what);
+        assertEquals("no such child", result.obj);
     }
 }
